Getting the app's database is something callers do repeatedly, yet nearly every call finds one already built. Even then `provideAppDatabase` fetches the lock object and dereferences it before returning, and it carries the whole construction sequence in its own body, which makes it large for what is normally a single field read. Please make the already-built case as cheap as it can be: read the stored instance, return it, touch nothing else. First-time creation must behave as it does now, with one database per process, the same lock, settings and failures, and no change for callers.

`provideAppDatabase` has two very different jobs in one body. Once `AppDatabase.instance` is set, all it has to do is hand that value back. Before that, it has to take a lock, check again and construct the database. The first job is the one that repeats: the second succeeds once per process, while the provider code calls `DatabaseModule.INSTANCE.provideAppDatabase(context)` whenever it needs the database, probably on each resolution of something that depends on it.

The common case currently pays for things it does not use. The method loads `AppDatabase.Companion` into a local before it even looks at the instance, and when the instance is present it goes to an else branch whose only statement is `companion.getClass()`. The result of that call is discarded, so it amounts to a null check on an object that only the locked branch needs. The bigger point is size: the application context lookup, the name check, the builder settings and the cast all sit inside the same method. Runtimes generally decide whether to inline by looking at code size, so a body this long is a poor candidate although its usual path is tiny.

I want the method to keep only the volatile read, the lock and the second read, and to move construction into a private static `buildAppDatabase`. The companion is then named directly in the `synchronized` statement, so it is loaded only when the lock is really taken, and the else branch goes away. The local was the only user of the `AppDatabaseCompanion` type, so its import goes as well. I don't expect a dramatic gain from this, and I have no measurement to quote; it is a small saving on a path that has no reason to do the extra work.

A lazy holder class would be the other obvious way to get a cheap read, but it doesn't fit: construction needs a `Context` argument, which a static initializer can't receive, and the instance already lives in a static field on `AppDatabase` that other code may read. Moving the lock into the helper too would shrink the method a little further, but I prefer to keep both reads and the assignment together, because the comment above them explains the double check and it is easier to verify in one place.

Take a call when `AppDatabase.instance` already holds a database D. Today it loads the companion, reads D, skips the locked branch, calls `getClass()` on the companion and returns D. Afterwards it reads D, finds it non-null and returns it. Now take the first call, with the instance null. Today it locks on the companion, reads null again, builds a database, stores it through `appDatabase2` and returns it. Afterwards it takes the same lock, reads null again, gets the same kind of object from `buildAppDatabase`, stores it and returns it.

Failures need care, since construction now happens a call deeper. The assignment to `AppDatabase.instance` still comes only after the build and the cast have both succeeded, so an exception leaves the field null and a later call tries again. `buildAppDatabase` runs while the caller holds the lock, and I want its comment to say so, because calling it from elsewhere could produce a second database. The check on the `app_cache_db` literal moves along untouched with its message, as do `requireMigration = false` and `allowDestructiveMigration = true`; changing any of those is a separate decision.

A test should pin down that two calls return the same object, that a call with the instance preset returns it without asking the context for its application context, and that several threads racing on an empty field all receive one database. It is also worth covering that when construction throws, the field stays null and the next call can succeed. The speed itself belongs in a benchmark and not in a unit test, where timings would only be noise.

@@ -11,7 +11,6 @@
 import com.fensazo.simulator.data.local.AppDatabase;
 import com.fensazo.simulator.support.DatabaseBase;
 import com.fensazo.simulator.support.DatabaseBuilder;
-import com.fensazo.simulator.support.AppDatabaseCompanion;
 import com.fensazo.simulator.support.MarketCacheDao;
 import com.fensazo.simulator.support.ObjectEquality;
 import com.fensazo.simulator.support.StringUtils;
@@ -24,35 +23,18 @@
     }
 
     public final AppDatabase provideAppDatabase(Context context) {
-        AppDatabaseCompanion companion = AppDatabase.Companion;
         // Fast path: an unlocked read of the volatile field returns an already built database. The
         // second read inside the synchronized block is needed because another thread may have
         // finished building while this one waited for the lock.
         AppDatabase appDatabase = AppDatabase.instance;
         if (appDatabase == null) {
-            synchronized (companion) {
+            synchronized (AppDatabase.Companion) {
                 appDatabase = AppDatabase.instance;
                 if (appDatabase == null) {
-                    // The application context, not the caller's own, goes into the long-lived
-                    // singleton, so the database is not tied to a shorter-lived context.
-                    Context applicationContext = context.getApplicationContext();
-                    ObjectEquality.checkNotNull(applicationContext, "getApplicationContext(...)");
-                    if (StringUtils.isBlank("app_cache_db")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    DatabaseBuilder databaseBuilder = new DatabaseBuilder(applicationContext);
-                    databaseBuilder.requireMigration = false;
-                    databaseBuilder.allowDestructiveMigration = true;
-                    DatabaseBase databaseBaseBuild = databaseBuilder.build();
-                    // The cast throws ClassCastException if build() returns a DatabaseBase that is
-                    // not an AppDatabase.
-                    AppDatabase appDatabase2 = (AppDatabase) databaseBaseBuild;
-                    AppDatabase.instance = appDatabase2;
-                    appDatabase = appDatabase2;
+                    appDatabase = buildAppDatabase(context);
+                    AppDatabase.instance = appDatabase;
                 }
             }
-        } else {
-            companion.getClass();
         }
         return appDatabase;
     }
@@ -60,4 +42,23 @@
     public final MarketCacheDao provideMarketCacheDao(AppDatabase appDatabase) {
         return appDatabase.marketCacheDao();
     }
+
+    // Runs only for the first call, with the lock on AppDatabase.Companion held. It is kept apart
+    // from provideAppDatabase so that the method every caller goes through stays small.
+    private static AppDatabase buildAppDatabase(Context context) {
+        // The application context, not the caller's own, goes into the long-lived singleton, so the
+        // database is not tied to a shorter-lived context.
+        Context applicationContext = context.getApplicationContext();
+        ObjectEquality.checkNotNull(applicationContext, "getApplicationContext(...)");
+        if (StringUtils.isBlank("app_cache_db")) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        DatabaseBuilder databaseBuilder = new DatabaseBuilder(applicationContext);
+        databaseBuilder.requireMigration = false;
+        databaseBuilder.allowDestructiveMigration = true;
+        DatabaseBase databaseBaseBuild = databaseBuilder.build();
+        // The cast throws ClassCastException if build() returns a DatabaseBase that is not an
+        // AppDatabase.
+        return (AppDatabase) databaseBaseBuild;
+    }
 }
